The offer test can fail although the app behaves correctly. It allows an event kind to be recorded more than once, yet it treats any four stored events as proof that all four kinds have arrived. A repeated event can therefore end the wait too early. It also takes each step without waiting for the previous step's event, so asynchronous writes may land in a different order from the steps. Make the event checks reliable under repeats and slow writes, and keep verifying the offer, the exact kinds and their order.

The test takes all its steps in one go and looks at the events only at the end. It waits until `getOfferTypes()` returns at least four rows, reads the rows again, checks that every `offerId` is 61, and compares the distinct `event` values with SEEN, SEEN_DETAIL, CLICK_WEB and CLICK_EMAIL. Its own comments say that events are written asynchronously and that repeats are allowed. The wait condition does not fit those two statements, because a row count says nothing about which kinds are present.

Suppose the list records SEEN twice, and the rows at the moment of the wait are SEEN, SEEN, SEEN_DETAIL, CLICK_WEB. The size is 4, so the present wait ends. The distinct kinds are then SEEN, SEEN_DETAIL and CLICK_WEB, and `assertEquals` fails because CLICK_EMAIL is still being written. With the new condition the same four rows do not end the wait, since none of them has the event CLICK_EMAIL. The wait goes on until that row appears, and the comparison then sees all four kinds.

There is a second race, in the order. The web and e-mail taps follow each other with only an intent check between them, and nothing there waits for the CLICK_WEB row. If the two writes finish in the opposite order, the rows may come back as SEEN, SEEN_DETAIL, CLICK_EMAIL, CLICK_WEB. That is again four rows, so the present wait is satisfied and the ordered comparison fails. Waiting only for CLICK_EMAIL at the end would not help here, because that row is present and the order is already wrong. If the test waits for CLICK_WEB before it taps the e-mail action, the e-mail event cannot overtake the first web event.

I therefore check the events after every step, through one private function, `checkEvents`, which takes the kinds expected so far. It waits for the last of them, then makes the same two assertions that the test makes today: all rows belong to offer 61, and the distinct kinds equal the expected list. I considered waiting at the end until the number of distinct kinds reaches four, which is a smaller change. It cures the early end of the wait but leaves the order to chance. Comparing the kinds as a set would cure both, but it would give up the order check, which is a deliberate part of this test.

Waiting for the last kind alone is enough at each step, because the earlier kinds were already awaited by the previous calls. Repeats stay harmless: a late second SEEN that lands after SEEN_DETAIL does not change the result of `distinct()`, which keeps first occurrences. The checks also become a little sharper. After the list step only SEEN may be stored, so an event recorded too early, such as a SEEN_DETAIL before the offer is opened, fails at that point. A missing event now stops the test at the step that should have recorded it, with the kind in the wait's description, instead of at a general wait for "the events".

This relies on one thing that I infer from the file's comments: each step records its own event while it happens. In particular, SEEN is probably written when the offer is shown in the list, not when the user leaves the list. That should be confirmed, because the wait for SEEN now comes before the click on the offer. The order of the rows from `getOfferTypes()` is probably insertion order; the present comparison depends on that just as much, so I add no new assumption there.

The opening comment says that the test checks the events last, which will no longer be true, so it has to describe the check after each step. The checks on the stored offer, the salary text and the two started activities keep their content. No separate test is needed, since the changed code is itself the test. What it should pin down is the growing list of kinds: one after the list, two after the detail, three after the web tap and four after the e-mail tap.

@@ -1,7 +1,7 @@
 /*
  * Opens the job offers from More, checks that only the offer aimed at this user is listed and
  * stored, opens its detail, and taps its web and e-mail actions. Each step records an event in
- * OfferDao, and the test checks the events last.
+ * OfferDao, and the test checks the stored events after each step, before it takes the next one.
  */
 package cz.quadato.university.ui.main.more.opportunities
 
@@ -39,25 +39,43 @@
         assertEquals("Junior vývojář", list.getChildAt(0).findViewById<TextView>(R.id.label)!!.text.toString())
         // The other offer is never stored, not just hidden: the DAO holds offer 61 alone.
         assertEquals(listOf(61L), runBlocking { rule.get<OfferDao>().getAllOffers() }.map { it.offerId })
+        // Events are written asynchronously, so each step's event must be stored before the next
+        // step is taken; otherwise two writes could land in the wrong order.
+        checkEvents("SEEN")
 
         rule.click(list.getChildAt(0).findViewById(R.id.container)!!)
         val detail = rule.next()
         // The salary is shown per hour.
         assertTrue(detail.findViewById<TextView>(R.id.salary)!!.text.endsWith("/ hour"))
+        checkEvents("SEEN", "SEEN_DETAIL")
+
         rule.click(detail.findViewById(R.id.txtWeb)!!)
         assertEquals("https://jobs.example/61", shadowOf(rule.app).nextStartedActivity.data.toString())
+        checkEvents("SEEN", "SEEN_DETAIL", "CLICK_WEB")
+
         rule.click(detail.findViewById(R.id.txtEmail)!!)
         shadowOf(rule.app).nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("mailto:prace@jobs.example?subject=Junior vývojář", it.data.toString())
         }
 
-        // Events are written asynchronously, so the test waits until at least four are stored.
-        rule.waitFor("the events") { runBlocking { rule.get<OfferDao>().getOfferTypes() }.size >= 4 }
+        checkEvents("SEEN", "SEEN_DETAIL", "CLICK_WEB", "CLICK_EMAIL")
+    }
+
+    /**
+     * Waits until an event of the last of [kinds] is stored, then checks that all stored events
+     * belong to offer 61 and are of exactly these kinds, in this order.
+     */
+    private fun checkEvents(vararg kinds: String) {
+        // A kind may be stored more than once, so the number of events does not show which kinds
+        // have arrived; the wait looks for the newest kind itself.
+        rule.waitFor("the ${kinds.last()} event") {
+            runBlocking { rule.get<OfferDao>().getOfferTypes() }.any { it.event == kinds.last() }
+        }
         val events = runBlocking { rule.get<OfferDao>().getOfferTypes() }
         assertTrue(events.all { it.offerId == 61L })
         // distinct keeps first occurrences in order, so this checks the order of the event kinds
         // and still allows repeats.
-        assertEquals(listOf("SEEN", "SEEN_DETAIL", "CLICK_WEB", "CLICK_EMAIL"), events.map { it.event }.distinct())
+        assertEquals(kinds.toList(), events.map { it.event }.distinct())
     }
 }
